The background and sticker copy tasks treat their target folder as finished as soon as it holds any entry at all. If a first run is interrupted after copying only some assets, or a user deletes a few files from the folder, the missing backgrounds or stickers are never restored. Calling code has no way to ask for a repair. We need an opt-in way to start either task so that it fills in whatever assets are missing from a non-empty folder and leaves existing files alone. Current callers must keep the quick skip they rely on today.

Both `BackgroundCopyTask` and `StickerCopyTask` begin the same way. They build the target folder ("bg0" or "cat0") under the path held in `storageHelper`. If the folder does not exist they create it. If it exists and `myDir.list().length > 0`, they return "existe" straight away. Only an absent or empty folder reaches the copy loop. The loop already handles partial folders well: each asset is checked with `outFile.exists()` and is copied only when missing, and each file has its own try block. The early return keeps that per-file logic from ever running on a folder that needs it. The existing comment says as much: one file left by an interrupted run makes the whole copy count as done.

I don't want to remove the early return for everyone. Subclasses probably start these tasks on ordinary screen launches. Without the shortcut, every launch would list the asset folder and, because the loop opens each asset's input stream before checking whether the output exists, open every bundled asset once. The cheap skip is a reasonable default. What is missing is a way for a caller to ask for the thorough pass when it wants one.

The code offers two ways to carry such an option. `doInBackground` receives a `String[] params` that neither task reads, so a caller could pass a marker string through `execute`. That would be stringly typed, easy to misspell, and would silently do nothing if the marker were wrong. A constructor argument is explicit and checked by the compiler. So each task gets a `private final boolean fillMissing`, a constructor that takes it, and an explicit no-arg constructor that delegates with `false`. The no-arg constructor matters. These inner classes currently rely on the implicit default constructor, so any existing `new BackgroundCopyTask()` or `new StickerCopyTask()` in subclasses must still compile and still behave as before.

The guard then becomes `!fillMissing && myDir.list().length > 0`. With the flag off, the condition is exactly the old one. With it on, a non-empty folder falls through to the copy loop. The `!myDir.exists() && !myDir.mkdir()` retry and the per-file `outFile.exists()` check stay as they are. Existing files are therefore never overwritten, only logged with the "copyAssets: bg exist" message, and missing ones are written.

Here is an example. Suppose "bg_general" holds three files and "bg0" holds only the first, left by an interrupted run. Today the task sees one entry and returns "existe", and the other two backgrounds never appear. With the default constructor the same thing still happens. With `new BackgroundCopyTask(true)` the task skips the early return and logs that the first file exists. It then copies the second and third in 1024-byte chunks and returns "Executed". If "bg0" is missing or empty, both modes behave identically: the folder is created or found empty, everything is copied, and the result is "Executed".

There is one limitation I'll accept rather than solve here. A file that was only partly written before an interruption still exists, so fill mode keeps it truncated. Detecting that would mean comparing sizes against the asset streams, which is more than this option promises. Fill mode also changes the result string a caller sees for a populated folder from "existe" to "Executed". That only happens when the caller opts in, and both tasks' `onPostExecute` are empty anyway.

Some comments need updating along with the code. The header comment says each task returns "existe" whenever its folder holds any entry. That becomes false in fill mode, so it needs to describe the option. The comments above both early returns need the same qualification. I'll also add a sentence to the `BackgroundCopyTask` javadoc. The `StickerCopyTask` javadoc says it follows the same steps, and that stays true because both tasks receive the identical option.

A test should pin down four things. With a partially filled target folder, the default task returns "existe" and leaves the folder unchanged. The fill-mode task returns "Executed" and leaves every listed asset present afterwards. A pre-existing file keeps its original bytes. Finally, an empty folder yields the same result in both modes.

@@ -3,9 +3,11 @@
  * and offers helpers to open links, open the app's store page and share a logo image with a text.
  * Two inner background tasks copy bundled asset folders into subfolders of a directory whose path
  * is read from the preference store. Because the tasks and subclasses use the typefaces and
- * storageHelper, they depend on onCreate having run first. Each task returns "existe" when its
- * target folder already holds any entry, and otherwise copies every asset not yet present and
- * returns "Executed".
+ * storageHelper, they depend on onCreate having run first. By default each task returns "existe"
+ * when its target folder already holds any entry, and otherwise copies every asset not yet present
+ * and returns "Executed". A task built with fillMissing set to true never takes that shortcut: it
+ * copies whatever assets are missing from a non-empty folder, keeps existing files, and returns
+ * "Executed".
  */
 package com.lanritor.postermaker.story.editor.activity;
 
@@ -139,9 +141,22 @@
 
     /**
      * Copies every file from the "bg_general" asset folder into "bg0" under the stored path. The
-     * empty callbacks mean the result string is not used.
+     * empty callbacks mean the result string is not used. Pass true to the constructor to fill in
+     * assets missing from a folder that is already partly populated.
      */
     public class BackgroundCopyTask extends AsyncTask<String, Void, String> {
+
+        // When true, a non-empty "bg0" folder does not skip the copy, so missing assets are
+        // copied while files already present are kept.
+        private final boolean fillMissing;
+
+        public BackgroundCopyTask() {
+            this(false);
+        }
+
+        public BackgroundCopyTask(boolean fillMissing) {
+            this.fillMissing = fillMissing;
+        }
 
 
         @Override
@@ -166,9 +181,9 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             } else {
-                // Any existing entry, even one file left by an interrupted run, makes the whole
-                // copy count as done.
-                if (myDir.list().length > 0) return "existe";
+                // Unless fillMissing is set, any existing entry, even one file left by an
+                // interrupted run, makes the whole copy count as done.
+                if (!fillMissing && myDir.list().length > 0) return "existe";
             }
 
 
@@ -226,6 +241,18 @@
      */
     public class StickerCopyTask extends AsyncTask<String, Void, String> {
 
+        // When true, a non-empty "cat0" folder does not skip the copy, so missing stickers are
+        // copied while files already present are kept.
+        private final boolean fillMissing;
+
+        public StickerCopyTask() {
+            this(false);
+        }
+
+        public StickerCopyTask(boolean fillMissing) {
+            this.fillMissing = fillMissing;
+        }
+
 
         @Override
         public void onPreExecute() {
@@ -249,8 +276,9 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             } else {
-                // Any existing entry in "cat0" skips the sticker copy entirely.
-                if (myDir.list().length > 0) return "existe";
+                // Unless fillMissing is set, any existing entry in "cat0" skips the sticker copy
+                // entirely.
+                if (!fillMissing && myDir.list().length > 0) return "existe";
             }
 
 
